buildTask is hard to read and review. Kind 7 packs two unrelated jobs into one inline if/else: wiping unsent report files, and releasing the data collection token. The true side also carries a guard that can never fire. In call, kinds 6 and 8 repeat the same branch, and kind 7 repeats what the default already does. I want each task-producing job readable as its own step, and the routing in call and buildTask reduced to plain choices. Results, exceptions, cast order and the file deletions must stay exactly as they are for every kind.

Today buildTask carries most of the file's report logic inline. For kind 7 it casts first to Boolean and declares a Task result. It then branches on the flag, fills result in one of two long blocks, and returns it after the if/else. The false block is a whole cleanup job:
- it lists the files in the controller's reports root through reportFileFilter and deletes them one by one;
- it empties the reports, priority and native directories of the persistence file store through FileCleaner.deleteAll;
- it resolves unsentReportsResult and returns Tasks.forResult(null).

The true block releases the data collection token and chains holder.pendingTask on the worker executor. The default branch sends the RateBinding in first through the ReportSender in second. Three separate jobs share one method, and a shared result variable ties two of them together.

The true block has a leftover. It copies flag into a local arg and throws IllegalStateException("An invalid data collection token was used.") when arg is false. That code sits in the else of if (!flag), so flag is always true there and the throw cannot happen. A reader has to work out that this guard is dead before trusting the branch, which is exactly the kind of friction I want to remove.

call has the same awkwardness at its tail. Cases 6 and 8 are two identical blocks that call dispatch and return null. Case 7 returns buildTask, and so does the default, so the explicit case 7 says nothing the default does not already say. The comments between those cases explain the duplication instead of removing it.

My plan is to make buildTask a routing method only. For kind 7 it reads the flag, casts second to TaskStep, and hands the holder to one of two new private methods: one that discards unsent reports and one that releases the collection token. Any other kind goes to a third private method that sends the report. The bodies of the two kind 7 blocks move into those methods almost verbatim, including the comments on reportFileFilter and on onSuccessTask failure behaviour, so the reasoning stays next to the code it describes.

I could instead keep the if/else in buildTask and only delete the dead guard. That is the smallest fix, but it leaves the cleanup job, which is the longest stretch in buildTask, buried inside a switch case behind a shared result variable. I could also push the split further and give kinds 0 and 5 their own methods. Those branches are self-contained and read top to bottom already, so splitting them would grow the change without fixing anything that is hard to follow. The Task-producing side is where jobs are actually tangled, so I stop there.

Cast order matters, because callers can observe it through which ClassCastException or NullPointerException they get. Today kind 7 casts first to Boolean and unboxes it before touching second. In the new routing, the Boolean cast and unboxing happen first, then the TaskStep cast, then the choice. So a null first still fails on unboxing, and a non-Boolean first still fails before second is examined. The default branch cast second to ReportSender and then first to RateBinding, and the sending method keeps that order.

The cleanup method can be static, since it only needs the holder. The token method cannot. It builds new TaskStep(this, 15, exec), and this must still be the MultiTaskCallable, so it stays an instance method. The report-sending method reads the first and second fields, so it is an instance method too.

Inside the token method I keep the CollectionSettings local rather than chaining through the controller. That keeps the code close to what it was and keeps the existing import in use.

The old cleanup code cast holder.controller to ReportController twice: once at the top and once to reach unsentReportsResult. Both casts are the same object, so the new method casts once and reuses that reference. The token path did the same double cast, and likewise uses one local.

Dropping the unreachable IllegalStateException changes nothing observable. No input can reach it: a Boolean.TRUE first goes to the token release, Boolean.FALSE goes to the cleanup, and anything else fails on the cast or unboxing before either branch.

Two worked examples. With kind 7, first Boolean.FALSE and a TaskStep whose controller is a ReportController, the old code deletes the filtered files in reportsRoot, empties the three store directories, completes unsentReportsResult and returns Tasks.forResult(null). The new code performs the same calls in the same order and returns the same completed task. With kind 7, first Boolean.TRUE and the same holder, both versions call trySetResult(null) on the dataCollectionToken and return pendingTask.onSuccessTask on the worker executor with a TaskStep of kind 15. With kind 7 and a String in first, both versions throw ClassCastException before reading second.

In call, I fold case 6 and case 8 into one labelled pair over a single dispatch block returning null. I drop the explicit case 7, because the default reaches buildTask for it anyway. dispatch itself is untouched and still tells 6 apart from everything else, so kind 8 still reaches processSession. A kind such as 9, with a RateBinding in first and a ReportSender in second, still falls to the default, reaches buildTask's default and sends the report. I rewrite the two comments in that area to describe the merged cases and the three outcomes buildTask now picks between. I also extend the class header sentence about buildTask to say it only chooses among those steps. The existing buildTask javadoc stays true as written.

Tests should pin the three outcomes of buildTask. For kind 7 with FALSE: only files accepted by reportFileFilter vanish from the reports root, the three store directories end up empty, unsentReportsResult is resolved, and the returned task is already successful. For kind 7 with TRUE: the token source completes, and the returned task fails when pendingTask fails. A report kind should delegate to ReportSender.send. Cast failures should keep their order: a null first for kind 7 gives NullPointerException, and a wrong second with a valid Boolean gives ClassCastException. For call, kinds 6 and 8 should return null, and kind 7 should return the same Task as calling buildTask directly.

Nothing outside the class needs to change. The constructors, the public fields, dispatch and buildTask keep their signatures. The new methods are private, so no other code can come to depend on them.

@@ -4,8 +4,9 @@
  * settings, gathering ad signals, querying measurement data or the app instance id, deleting
  * report files or releasing the data collection token, and sending a report. call is the entry
  * point: kinds 0 to 5 run inline, 6 and 8 go through dispatch, and 7 and any other kind go through
- * buildTask. Each branch casts first and second to the types it needs, so a mismatch throws
- * ClassCastException.
+ * buildTask, which only picks one of three task-producing steps: discarding unsent reports,
+ * releasing the data collection token, or sending a report. Each branch casts first and second to
+ * the types it needs, so a mismatch throws ClassCastException.
  */
 package app.platform;
 
@@ -77,42 +78,12 @@
     public final Task buildTask() {
         switch (kind) {
             case 7:
-                Boolean flag = (Boolean) first;
-                Task result;
-                if (!flag) {
-                    TaskStep holder = (TaskStep) second;
-                    ReportController sessionController = (ReportController) holder.controller;
-                    ReportFilter filter = ReportController.reportFileFilter;
-                    File sessionDir = (File) sessionController.directories.reportsRoot;
-                    // Only files in the reports root accepted by reportFileFilter are removed
-                    // here; the three directories below are emptied in full.
-                    for (File f : (List<File>) DiscountBinding.toList(sessionDir.listFiles(filter))) {
-                        f.delete();
-                    }
-                    DiscountBinding bindingsStorage = sessionController.reporter.persistence.fileStore;
-                    FileCleaner.deleteAll(DiscountBinding.toList(((File) bindingsStorage.reportsDir).listFiles()));
-                    FileCleaner.deleteAll(DiscountBinding.toList(((File) bindingsStorage.priorityReportsDir).listFiles()));
-                    FileCleaner.deleteAll(DiscountBinding.toList(((File) bindingsStorage.nativeReportsDir).listFiles()));
-                    ((ReportController) holder.controller).unsentReportsResult.trySetResult(null);
-                    result = Tasks.forResult(null);
-                } else {
-                    TaskStep holder = (TaskStep) second;
-                    CollectionSettings collectionSettings = ((ReportController) holder.controller).collectionSettings;
-                    boolean arg = flag;
-                    if (!arg) {
-                        throw new IllegalStateException("An invalid data collection token was used.");
-                    }
-                    ((TaskCompletionSource) collectionSettings.dataCollectionToken).trySetResult(null);
-                    Executor exec = (Executor) ((ReportController) holder.controller).worker.executor;
-                    // The next step runs on the controller's worker executor only once pendingTask
-                    // succeeds; if pendingTask fails, the returned task fails too.
-                    result = ((Task) holder.pendingTask).onSuccessTask(exec, new TaskStep(this, 15, exec));
-                }
-                return result;
+                // first is cast and unboxed before second is touched.
+                boolean release = (Boolean) first;
+                TaskStep holder = (TaskStep) second;
+                return release ? releaseCollectionToken(holder) : discardUnsentReports(holder);
             default:
-                ReportSender inner = (ReportSender) second;
-                RateBinding data = (RateBinding) first;
-                return ReportSender.send(inner, data);
+                return sendReport();
         }
     }
 
@@ -129,6 +100,47 @@
                 ReportController.processSession((ReportController) second, (String) first);
                 break;
         }
+    }
+
+    /**
+     * Deletes the report files held by holder.controller, marks its unsent reports as resolved
+     * and returns a task that is already complete.
+     */
+    private static Task discardUnsentReports(TaskStep holder) {
+        ReportController sessionController = (ReportController) holder.controller;
+        ReportFilter filter = ReportController.reportFileFilter;
+        File sessionDir = (File) sessionController.directories.reportsRoot;
+        // Only files in the reports root accepted by reportFileFilter are removed here; the three
+        // directories below are emptied in full.
+        for (File f : (List<File>) DiscountBinding.toList(sessionDir.listFiles(filter))) {
+            f.delete();
+        }
+        DiscountBinding bindingsStorage = sessionController.reporter.persistence.fileStore;
+        FileCleaner.deleteAll(DiscountBinding.toList(((File) bindingsStorage.reportsDir).listFiles()));
+        FileCleaner.deleteAll(DiscountBinding.toList(((File) bindingsStorage.priorityReportsDir).listFiles()));
+        FileCleaner.deleteAll(DiscountBinding.toList(((File) bindingsStorage.nativeReportsDir).listFiles()));
+        sessionController.unsentReportsResult.trySetResult(null);
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Completes the data collection token of holder.controller and chains holder.pendingTask.
+     */
+    private Task releaseCollectionToken(TaskStep holder) {
+        ReportController controller = (ReportController) holder.controller;
+        CollectionSettings collectionSettings = controller.collectionSettings;
+        ((TaskCompletionSource) collectionSettings.dataCollectionToken).trySetResult(null);
+        Executor exec = (Executor) controller.worker.executor;
+        // The next step runs on the controller's worker executor only once pendingTask succeeds;
+        // if pendingTask fails, the returned task fails too.
+        return ((Task) holder.pendingTask).onSuccessTask(exec, new TaskStep(this, 15, exec));
+    }
+
+    /** Sends the RateBinding in first through the ReportSender in second. */
+    private Task sendReport() {
+        ReportSender inner = (ReportSender) second;
+        RateBinding data = (RateBinding) first;
+        return ReportSender.send(inner, data);
     }
 
     @Override
@@ -224,18 +236,15 @@
                     service.getLogger().warning.log("Analytics storage consent denied. Returning null app instance id");
                 }
                 return analyticsId;
+            // Kinds 6 and 8 both go to dispatch, which only tells 6 apart, so kind 8 reaches
+            // processSession. Both return null.
             case 6:
-                dispatch();
-                return null;
-            case 7:
-                return buildTask();
-            // Kinds 6 and 8 both go to dispatch, which only tells 6 apart, so kind 8 reaches
-            // processSession.
             case 8:
                 dispatch();
                 return null;
-            // Kind 7 and any unknown kind share buildTask, where any kind other than 7 sends a
-            // report.
+            // Kind 7 and any unknown kind share buildTask, which turns kind 7 into discarding
+            // unsent reports or releasing the data collection token, and any other kind into
+            // sending a report.
             default:
                 return buildTask();
         }
